Progress reporting can outlive the play it belongs to. Stopping only raises a shared flag that the polling thread checks after its sleep. If a new play starts within that interval, the flag is cleared again, and the old thread carries on beside the new one. The listener then gets duplicate or stale percentages, and the old thread can even mark the new sound as finished. Only one poller should report at a time, stopping should end it at once, and readings from a stopped or replaced sound should not reach the listener.

Today the monitor rests on one boolean, threadStopped. startMonitorProgress sets it to false and starts an anonymous thread that loops while it stays false. stopMonitorProgress sets it to true, but only when a listener is set and the flag is not already true. The thread reads the flag only at the top of the loop, and each pass ends with Thread.sleep on the listener's interval. As the current comment on stopMonitorProgress admits, a stopped thread therefore lingers for up to one interval.

That delay turns into a real fault because the same flag is reused by the next play. The header says a caller sets a source, which resets the player, and then calls asyncPlay. The stop() method calls stopMonitorProgress before reset(). Take the default interval of 1000 ms. A sound starts at time zero, and 300 ms later the user picks another item. stop() sets threadStopped to true, and the new play almost at once calls startMonitorProgress, which sets it back to false and starts a second thread. At 1000 ms the first thread wakes, finds the flag false and carries on. From then on two threads post message 9 to the handler every second. After a few quick switches there can be several. The flag is also a plain field written on one thread and read on another, so a thread may not even see the change promptly.

The stale thread does more than send duplicate numbers. It reads the shared player. When its reading passes 99.4 it sets completed to true and playerState to STOPPED, and by then that state belongs to the new sound. So a leftover thread can flip a freshly started sound to STOPPED, and it can leave completed set on a player that was just reset. That is worse than noise on a progress bar.

The flag cannot tell one run from the next, so I replace it with identity. A volatile field, monitorThread, holds the thread that currently owns reporting, or null when none should. Each thread loops while monitorThread == this. Once stopMonitorProgress clears the field, or a later startMonitorProgress replaces it, the old thread's test fails for good, even if a newer thread is running. This needs no generation counter, because the Thread object is the generation.

The check alone does not close the window between reading the position and posting the message. A thread could pass the check, be overtaken by stop() and a new play, and then post a stale value or write completed. So I add a private lock object, monitorLock. The thread re-checks that it is still current inside a synchronized block. Posting message 9 and, at 100, setting completed, setting playerState to STOPPED and clearing monitorThread all happen in that block. stopMonitorProgress swaps the field out under the same lock. Once it returns, the retired thread can no longer post or mark the end. In stop(), completed = false and playerState = STOPPED come after stopMonitorProgress, so stop's own writes land last.

I use a plain private lock object instead of synchronized methods on the player. This class extends MediaPlayer, and I would rather not take the monitor of an object whose base class I do not control. The lock is held only for the identity check, the message post and at most three field writes. The position is read outside it, because that is a call into the media framework.

For promptness, stopMonitorProgress also interrupts the thread it retires. The sleep now sits in a small method on the anonymous thread that returns false on InterruptedException. The loop returns when that happens, so a thread stopped in the middle of its wait exits at once instead of up to an interval later. If the interrupt arrives while the thread is reading the position, the interrupt status stays set. The next sleep then throws at once, and the loop check fails anyway.

There is also a queue to think about. A message posted just before a stop can still sit in the handler's queue. When it arrives, the handler forwards it to whichever listener is current. So after retiring the thread, stopMonitorProgress removes pending message 9 from notificationHandler when one exists. Handler.removeMessages may be called from any thread, and the handler is already the channel the class uses. startMonitorProgress calls stopMonitorProgress first. Beginning a new play therefore drops undelivered readings from the old one, including a final 100 that has not yet been handled. That fits the goal: the listener should not hear from a sound after it was stopped or replaced.

stopMonitorProgress no longer needs a listener to act. The old guard meant that after setOnProgressChangedListener(null) a running thread could not be stopped through it. Before, that thread would hit a NullPointerException on onProgressChangedListener.interval, and the second one, thrown in the catch block, killed it. Now startMonitorProgress reads the interval once into a final local, and the thread never touches the listener field again. A listener set to null mid-play therefore no longer crashes the poller. The handler already skips delivery when the listener is null, and stop() still ends the thread. The only change a caller might notice is that swapping in a listener with a different interval mid-play takes effect from the next play. I update the interval field's comment to say so.

The thread now reads the position through SoundPlayer.this instead of the static player. It belongs to the instance that started it, and release() clears the static field, so SoundPlayer.this is the more accurate target. release() already calls stopMonitorProgress first, so in practice the retired thread would not read again either way.

Readings and the threshold stay as they are. At 45700 ms into a 100000 ms sound, getProgressPercent gives 0.457, times 100 is 45.7, and the cast reports 45, before and after. At 9950 of 10000 ms the reading is 99.5, which is above 99.4, so the thread reports 100. It sets completed and STOPPED, and now it also clears monitorThread under the lock before returning. The exception path still waits one interval before trying again, which asyncPlay relies on, since the header says playback starts only in onPrepared.

Beyond the monitor, completed and playerState become volatile, because the polling thread writes them while callers read getState() on their own thread. I keep the class header, the comment in stop() and the description of startMonitorProgress true to the new behaviour. The public names startMonitorProgress, stopMonitorProgress, getState and the listener classes keep their signatures. Callers that call pause, resume, setSoundSource, asyncPlay or getState see no signature change, and tests that wait for PLAYING or assert STOPPED still get the same states in the normal flow.

A test should pin down the quick-switch case. Start a play with a short interval, and within that interval call stop() and then a new play. After a few intervals, only one stream of readings should arrive, about one per interval. A second test should stop a play that is waiting out a long interval and check that the thread has ended almost at once. A third should let the old thread reach 100 only after a new play has begun, and check that getState() stays PLAYING and the new play's completed stays false.

@@ -3,7 +3,9 @@
  * and reports playback progress to one listener. A caller sets a source, which resets the player,
  * and then calls play or asyncPlay; for asyncPlay, playback begins in onPrepared once preparation
  * ends. Both play methods start a background thread that polls the position every interval and
- * posts the percentage as message 9 to a Handler. That Handler forwards the value to the listener
+ * posts the percentage as message 9 to a Handler; starting one retires any thread left from an
+ * earlier play, and stopping interrupts it and drops readings not yet delivered, so at most one
+ * thread reports at a time. That Handler forwards the value to the listener
  * on the thread that registered it. playerState and completed are set by these calls and also by
  * the polling thread when it sees the end of the sound.
  */
@@ -39,13 +41,20 @@
     private OnFinishListener onFinishListener=null;
     private OnPlayReadyListener mOnPlayReadyListener;
     /**
-     * True while no polling thread should run; startMonitorProgress clears it, stopMonitorProgress
-     * sets it, and the thread checks it before each reading.
-     */
-    private boolean threadStopped = true;
+     * The polling thread that currently owns progress reporting, or null when none should run.
+     * startMonitorProgress installs a new thread and stopMonitorProgress clears it; a thread that
+     * finds it is no longer the current one exits without reporting, so a thread left over from an
+     * earlier play can never post readings for, or mark the end of, the next one.
+     */
+    private volatile Thread monitorThread = null;
+    /**
+     * Guards the hand-over of monitorThread, and the end-of-sound writes the polling thread makes,
+     * against stop() and a new play running on the caller's thread.
+     */
+    private final Object monitorLock = new Object();
     // Set when the monitor saw the sound play to its end: the player is then completed, where it
-    // must be stopped before it can be prepared again.
-    private boolean completed = false;
+    // must be stopped before it can be prepared again. Written by the polling thread, so volatile.
+    private volatile boolean completed = false;
 
     private SoundPlayer() {
         super();
@@ -155,7 +164,8 @@
         STOPPED, PLAYING, PAUSE
     }
 
-    private PlayerState playerState = PlayerState.STOPPED;
+    // Volatile because the polling thread writes STOPPED at the end while callers read it.
+    private volatile PlayerState playerState = PlayerState.STOPPED;
 
     public PlayerState getState() {
         return this.playerState;
@@ -245,9 +255,9 @@
 
     @Override
     public void stop() {
-        // The polling thread is flagged first so it stops reading position from a player being
-        // reset. reset() also ends playback, and unlike MediaPlayer.stop() it is allowed in the
-        // idle state of a new or reset player.
+        // The polling thread is retired first, so it neither reads the position of a player being
+        // reset nor marks the end of a sound after this call. reset() also ends playback, and
+        // unlike MediaPlayer.stop() it is allowed in the idle state of a new or reset player.
         stopMonitorProgress();
         super.reset();
         this.completed = false;
@@ -288,64 +298,103 @@
     }
 
     /**
-     * Does nothing without a progress listener. Each reading is scaled to a percentage and
+     * Does nothing without a progress listener. Any polling thread still running from an earlier
+     * call is retired first and its undelivered readings dropped, so at most one thread reports at
+     * a time. The listener's interval is read once here. Each reading is scaled to a percentage and
      * truncated toward zero, so 45.7 is reported as 45.
      */
     public void startMonitorProgress() {
         if (onProgressChangedListener != null) {
-        	threadStopped = false;
-            new Thread() {
+            stopMonitorProgress();
+            final int interval = onProgressChangedListener.interval;
+            Thread thread = new Thread() {
                 public void run() {
-                    while(!threadStopped) {
+                    while (monitorThread == this) {
+                        int prog;
                         try {
-                            double percent = player.getProgressPercent()*100;
+                            double percent = SoundPlayer.this.getProgressPercent()*100;
                             Log.d(LOG_TAG, "play progress " + percent + " %");
-                            int prog = (int)percent;
+                            prog = (int)percent;
                             // Readings near the end count as done: 9950 of 10000 ms gives 99.5,
                             // which becomes 100, sets completed, marks STOPPED and ends the
                             // thread.
-                            if (percent>99.4) 
-                            	prog = 100;
-                            Message msg=Message.obtain(notificationHandler, 9, prog, 0);
-                            msg.sendToTarget();
-                            if (prog != 100) {
-                                Thread.sleep(onProgressChangedListener.interval);
-                            } else {
-                            	completed = true;
-                            	playerState = PlayerState.STOPPED;
-                            	return;
-                            }
+                            if (percent>99.4)
+                                prog = 100;
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A player not prepared yet, or reset meanwhile, refuses the position:
                             // wait as after a reading, not in a tight loop.
-                            try {
-                                Thread.sleep(onProgressChangedListener.interval);
-                            } catch (InterruptedException ie) {
+                            if (!sleepInterval()) {
+                                return;
+                            }
+                            continue;
+                        }
+                        synchronized (monitorLock) {
+                            // Checked under the lock, so nothing is posted or marked once
+                            // stopMonitorProgress has retired this thread.
+                            if (monitorThread != this) {
+                                return;
+                            }
+                            Message msg=Message.obtain(notificationHandler, 9, prog, 0);
+                            msg.sendToTarget();
+                            if (prog == 100) {
+                                completed = true;
+                                playerState = PlayerState.STOPPED;
+                                monitorThread = null;
                                 return;
                             }
                         }
+                        if (!sleepInterval()) {
+                            return;
+                        }
                     }
                 }
-            }.start();
+
+                /**
+                 * Sleeps one interval; false when interrupted, which stopMonitorProgress uses to
+                 * end the wait at once.
+                 */
+                private boolean sleepInterval() {
+                    try {
+                        Thread.sleep(interval);
+                        return true;
+                    } catch (InterruptedException ie) {
+                        return false;
+                    }
+                }
+            };
+            synchronized (monitorLock) {
+                monitorThread = thread;
+            }
+            thread.start();
         }
     }
     
     /**
-     * Only sets the flag; the thread exits at its next loop check, after its current sleep, so up
-     * to one interval later.
+     * Retires the current polling thread, whether or not a listener is still set, and interrupts
+     * it so a thread waiting out its interval exits at once instead of up to one interval later.
+     * Readings already posted but not yet delivered are dropped, so the listener hears nothing
+     * more from a sound once it is stopped or replaced.
      */
     public void stopMonitorProgress() {
-        if (onProgressChangedListener != null && !threadStopped) {
-            this.threadStopped = true;
+        Thread thread;
+        synchronized (monitorLock) {
+            thread = monitorThread;
+            monitorThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (notificationHandler != null) {
+            notificationHandler.removeMessages(9);
         }
     }
 
     public static abstract class OnProgressChangedListener {
 
         /**
-         * Polling period in milliseconds, read directly by the outer class's thread; it defaults
-         * to one second.
+         * Polling period in milliseconds, read once by the outer class each time monitoring
+         * starts; it defaults to one second.
          */
         private int interval = 1000;
 
